Each of the seven error cases in PixPaymentErrorCallback spells out the same banner sequence in full: set the message, make errorBanner visible, scroll to the top. Only the string resource differs, and it is buried in a long line full of casts. Any change to how a payment error is presented has to be made seven times, and a missed copy would leave one error behaving differently from the rest. The presentation should be described once, with each case stating only its message. Callers, case numbers, messages and on-screen behaviour must stay exactly as they are.

The callback picks its behaviour from caseIndex. Case 0 calls updateState on the fragment's view model. Cases 1 to 7 all do one job: they put a string into errorBanner, set the banner to View.VISIBLE and call fullScroll(33) on scrollView. I compare the seven bodies piece by piece and find a single difference, the R.string id handed to getString. Everything else is repeated word for word, including four casts of target to PixPaymentConfirmationFragment in every case.

That repetition is the actual weakness. The useful fact in each case, which message belongs to which number, sits at the far end of a very long statement. The rule that matters for the user, that the text is in place before the banner appears and the scroll comes last, is explained in a comment above case 1 and then only referred to above case 2. Somebody changing that order, or adding a step to it, has to find and alter seven copies, and the compiler says nothing if one is forgotten.

I want the sequence to live in one private method, showError, which takes the string resource id. Each error case then becomes a call naming its message, followed by the return it already has. The switch reads as a table from number to message, and the explanation of the ordering moves next to the statements it describes. The remark that nothing in this class hides the banner again belongs there too, since it is equally true of all seven errors.

The code suggests a shorter form as well: an array of string ids indexed by caseIndex. I decide against it. Case 0 is not an error and would need its own branch, and a number outside the range would fail with an array index exception instead of the NullPointerException that throw null raises today. Keeping the switch preserves that default branch untouched and leaves the number beside each message, which is easier to check than counting array positions. Passing a resource id to the constructor would also be clean, but PaymentEventObserver creates these callbacks with the numbers 0 to 7 and hands them to hideLoading, so that contract should hold.

Inside showError I cast target once into a local fragment variable. I do not go further and keep the binding in a local. The present code calls getBinding afresh for the message, the visibility and the scroll, and I keep those three calls in the same order, so nothing depends on whether the getter returns the same object each time. The string is still resolved when invoke runs, not when the callback is built, which is what the late access to the fragment is for.

Take caseIndex 6. Today it casts target, reaches errorBanner, resolves pix_payment_invalid_key_error, sets that message, shows the banner and scrolls, with three further casts along the way. Afterwards it calls showError with pix_payment_invalid_key_error, which performs the same banner and scroll calls in the same order after a single cast, and invoke returns Unit.INSTANCE as before. For caseIndex 3 the path is identical with pix_payment_self_error. For caseIndex 8 neither version touches the banner: the default branch is reached and throw null raises NullPointerException.

The failure cases hold as well. If target is some other type, the first thing an error case does now is a cast that throws ClassCastException, and the first statement of showError does the same. If target is null, the cast passes in both forms and the getBinding call raises NullPointerException. In neither situation is the banner partly updated, because the failure comes before setMessage.

While the scroll call is being written in one place, I replace the bare 33 with View.FOCUS_UP. It is the same value, View is already in use here for View.VISIBLE, and the name makes a comment decoding the number unnecessary. The header comment has to change too: it says target is cast on every access, which stops being accurate for the error cases. It should say that the cast happens each time invoke runs, because the requirement on the type of target remains. The comment at the top of invoke should point to showError for cases 1 to 7.

A test should mainly pin the mapping, since a swapped message is the likeliest slip in a rewrite like this. For each number from 1 to 7 it would check the exact string id requested, then that setMessage comes before setVisibility and fullScroll comes last with the upward direction. One check that case 0 calls updateState and leaves the banner alone, and one that an unknown number such as 8 still throws NullPointerException, would cover the rest. The fragment probably has to be mocked or hosted for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * No-argument callbacks for PixPaymentConfirmationFragment, chosen by caseIndex. Index 0 hands
  * control to the fragment's view model through updateState. Indices 1 to 7 each load one error
- * string into the binding's errorBanner, make the banner visible and scroll the scroll view. The
- * target is cast on every access, so it must be that fragment whenever invoke runs.
+ * string into the binding's errorBanner, make the banner visible and scroll the scroll view; that
+ * sequence lives in showError, and the cases only choose the string. The target is cast each time
+ * invoke runs, so it must be that fragment by then.
  */
 package unnamed;
 
@@ -32,55 +33,48 @@
 
     @Override
     public final Unit invoke() {
-        // Case 0 (confirmed) moves on to the next step. Cases 1 to 7 each show one error message in the
-        // same way. Any other caseIndex reaches throw null, which raises NullPointerException.
+        // Case 0 (confirmed) moves on to the next step. Cases 1 to 7 each pass one error message to
+        // showError. Any other caseIndex reaches throw null, which raises NullPointerException.
         switch (this.caseIndex) {
             case 0:
                 ((PixPaymentConfirmationFragment) this.target).getViewModel().updateState();
                 return Unit.INSTANCE;
-            // The message is set before the banner is made visible, so the banner appears already
-            // holding the new text; the scroll runs last. fullScroll(33) passes the value of
-            // View.FOCUS_UP, so the scroll view jumps to the top of its content.
             case 1:
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setMessage(((PixPaymentConfirmationFragment) this.target).getString(R.string.pix_payment_transaction_password_error));
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setVisibility(View.VISIBLE);
-                ((PixPaymentConfirmationFragment) this.target).getBinding().scrollView.fullScroll(33);
+                showError(R.string.pix_payment_transaction_password_error);
                 return Unit.INSTANCE;
-            // Cases 2 to 7 repeat case 1 step for step and differ only in the string resource id.
-            // Nothing in this class hides the banner again, so it stays visible until other code
-            // changes it.
             case 2:
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setMessage(((PixPaymentConfirmationFragment) this.target).getString(R.string.pix_payment_transaction_password_locked_error));
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setVisibility(View.VISIBLE);
-                ((PixPaymentConfirmationFragment) this.target).getBinding().scrollView.fullScroll(33);
+                showError(R.string.pix_payment_transaction_password_locked_error);
                 return Unit.INSTANCE;
             case 3:
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setMessage(((PixPaymentConfirmationFragment) this.target).getString(R.string.pix_payment_self_error));
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setVisibility(View.VISIBLE);
-                ((PixPaymentConfirmationFragment) this.target).getBinding().scrollView.fullScroll(33);
+                showError(R.string.pix_payment_self_error);
                 return Unit.INSTANCE;
             case 4:
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setMessage(((PixPaymentConfirmationFragment) this.target).getString(R.string.pix_payment_invalid_error));
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setVisibility(View.VISIBLE);
-                ((PixPaymentConfirmationFragment) this.target).getBinding().scrollView.fullScroll(33);
+                showError(R.string.pix_payment_invalid_error);
                 return Unit.INSTANCE;
             case 5:
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setMessage(((PixPaymentConfirmationFragment) this.target).getString(R.string.pix_payment_generic_error));
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setVisibility(View.VISIBLE);
-                ((PixPaymentConfirmationFragment) this.target).getBinding().scrollView.fullScroll(33);
+                showError(R.string.pix_payment_generic_error);
                 return Unit.INSTANCE;
             case 6:
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setMessage(((PixPaymentConfirmationFragment) this.target).getString(R.string.pix_payment_invalid_key_error));
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setVisibility(View.VISIBLE);
-                ((PixPaymentConfirmationFragment) this.target).getBinding().scrollView.fullScroll(33);
+                showError(R.string.pix_payment_invalid_key_error);
                 return Unit.INSTANCE;
             case 7:
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setMessage(((PixPaymentConfirmationFragment) this.target).getString(R.string.pix_payment_limit_pix_reached));
-                ((PixPaymentConfirmationFragment) this.target).getBinding().errorBanner.setVisibility(View.VISIBLE);
-                ((PixPaymentConfirmationFragment) this.target).getBinding().scrollView.fullScroll(33);
+                showError(R.string.pix_payment_limit_pix_reached);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Shows one error string in the banner. The message is set before the banner is made visible,
+     * so the banner appears already holding the new text; the scroll runs last and jumps to the top
+     * of the content. Nothing in this class hides the banner again, so it stays visible until other
+     * code changes it.
+     */
+    private void showError(int messageRes) {
+        PixPaymentConfirmationFragment fragment = (PixPaymentConfirmationFragment) this.target;
+        fragment.getBinding().errorBanner.setMessage(fragment.getString(messageRes));
+        fragment.getBinding().errorBanner.setVisibility(View.VISIBLE);
+        fragment.getBinding().scrollView.fullScroll(View.FOCUS_UP);
+    }
 }
